The person detail screen only knows load states 0 to 3. Any other status code leaves it with no overlay to show, and the null is passed on to the load service. An unrecognised status should appear to the user as a failed load, while the four known states look as they do now.

The loadSirStatus observer starts with callback set to null and relies on the switch to replace it. The switch names codes 0 to 3 and has no default, so any other code falls through with the null intact. That null is copied into finalCallback and handed to loadService.showCallback on the networkIO executor. LoadSir picks overlays by class, so a null most likely throws there, away from the observer that caused it. At best the user keeps looking at whatever overlay was up before.

Take status 4. Today no case matches, finalCallback is null and showCallback receives null. With a default branch, callback becomes ErrorCallback.class and the error view appears, exactly as it does for status 2. Status 3 still selects EmptyCallback.class, and 0 still selects AnimateCallback.class.

I could return early when callback is null, but that would probably leave the loading animation running with no sign that anything went wrong. The empty view would be misleading too, because it says the load worked and found nothing. An unknown code tells us only that the screen cannot claim success, so the error view is the honest choice. The null initial value is what hid the gap, so I also want it gone. If callback is a final local with no initial value, the compiler rejects any branch that forgets to assign it. It also makes the variable capturable by the Runnable directly, so finalCallback and the comment explaining that copy have no further purpose. The comment listing the codes has to mention the fallback.

The executor call stays as it is, and so does the behaviour for a null status, which still fails when the switch unboxes it. A test should post 0, 1, 2 and 3 and check that each gives its own overlay class, then post 4 and -1 and check that both give ErrorCallback. Whether the view model ever emits another code today still has to be checked, but the observer should not depend on that.

@@ -183,9 +183,12 @@
             @Override
             public void onChanged(Integer loadSirStatus) {
 
-                Class callback = null;
+                // No initial value on purpose: the compiler then insists that every branch below
+                // picks an overlay, so showCallback never receives null.
+                final Class callback;
                 // Status codes map to overlays as follows: 0 is the loading animation, 1 is the
-                // real content, 2 is the error view and 3 is the empty view.
+                // real content, 2 is the error view and 3 is the empty view. Any other code is
+                // treated as a failed load.
                 switch (loadSirStatus) {
                     case 0:
                         callback = AnimateCallback.class;
@@ -199,15 +202,17 @@
                     case 3:
                         callback = EmptyCallback.class;
                         break;
+                    default:
+                        // An unknown code cannot be taken for success, so the user sees the
+                        // error view instead of a stale overlay.
+                        callback = ErrorCallback.class;
+                        break;
                 }
 
-                // The anonymous Runnable can only capture effectively final locals, and callback
-                // is reassigned inside the switch, so it is copied into this final variable first.
-                final Class finalCallback = callback;
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadService.showCallback(finalCallback);
+                        loadService.showCallback(callback);
                     }
                 });
 
